The video call test follows the second member only until he hangs up. Nothing checks that he can come back into a call that is still open, although a dropped and resumed call is an everyday case. Please cover his return: the screen should offer him the call again, both engines should connect, and the status line should follow each step. The test should also confirm that his answer and the ICE candidates of both sides really pass through signalling. An error reported by his engine should show up as itself, not as an unexplained timeout.

The connecting test opens the screen, lets the second member join, waits for an offer, waits for both engines to report `CONNECTED`, and then calls `other.signaler.release(true)`. After that it waits until the screen's engine has no connection for `ben`, reads "calling" from the status line, and stops. So the test sees one full cycle and ends at the moment when the screen returns to its waiting state.

That waiting state is only useful if somebody can join from it. After a hang-up the screen may still hold something from the first negotiation, such as a peer entry, an initiator role or a count behind the status line. A leftover of that kind could block the second offer while the existing assertions all still pass. A fresh call cannot reveal this, because it has no leftovers.

The present test is also thin in the middle. It inspects the SDP of the offer, but of the answer and the candidates it sees only the final result, `CONNECTED`. In `onSessionDescriptionReady` and `onIceCandidate` the second member passes everything straight to the signaler and keeps no record. A connected state alone does not prove that candidates travelled in both directions, because ICE can sometimes learn a remote address from incoming connectivity checks.

The third gap is in `onPeerConnectionError`, whose body is empty. Suppose his engine reports the description "set remote failed" for some peer. Today that text is dropped, and the wait named "both engines connected" keeps polling a condition that may never become true. It probably ends in a timeout that says nothing about the cause.

I want the second member's helper object to record what passes through it. It gets four lists: the answers with the peer each one is for, the peers that its own candidates go to, the senders of the candidates that reach it, and the errors of its engine. The class extends `VideoCallSignalerTest.Recorder`, and I cannot be sure which property names that class already uses, so I choose specific names such as `sentAnswers` and `candidateSenders`.

The order of declaration matters. The `init` block subscribes the signaler, and from then on callbacks may arrive, probably on a signalling or WebRTC thread. The lists therefore have to be declared before `signaler`, `engine` and `init`, otherwise an early callback could meet a null field. For the same reason I use `CopyOnWriteArrayList`, which the test thread can read while another thread appends. The lists stay short, so the copying costs nothing that matters.

Two tests now need the same sequence of checks, so I move it from the first test into `assertConnects`. It keeps every existing check: the offer that starts with "v=0" and contains "m=video", both `CONNECTED` states, and the two initiator roles. It then requires that all answers go to `me` and are video SDP as well. Copying the block into a second test would be simpler at first, but the two copies would soon drift apart.

For candidates I wait until both directions have at least one entry, and only then compare the sets of peers with `setOf(me)`. An immediate assertion would be fragile, because a connection can be up before the slower side's candidates arrive. I do not pin a count, since the number of candidates depends on the network interfaces of the machine. The outgoing list shows what his engine hands to the signaler, not what the screen's engine accepts, and the connected state remains the evidence for that last step.

The error check belongs inside the condition of the connection wait. With the "set remote failed" example and the peer id `me`, the new `onPeerConnectionError` stores the description followed by the peer id in brackets. The next evaluation of the condition compares an empty list with that entry and throws an `AssertionError` containing the text. I expect `waitFor` to let that error through, which still has to be checked. An assertion after the wait would be too late, because a failed connection would never get there. I leave `onCameraError` empty, because this side only answers and the connection checks do not depend on his camera.

The hang-up becomes a second shared helper, `hangUp`. It releases the signaler, waits for the screen's engine to drop the connection, and reads "calling" straight afterwards, exactly as the present lines do. It then also waits until no channel on the Pusher server lists `ben`. Without that extra wait he could rejoin under the same id while the old membership still exists, and a presence channel announces a member only when his id is new to it. The screen would then have no reason to send an offer, and the test would fail because of its own timing.

The new test opens one screen and runs that cycle twice, with a new helper object for the return. A new object means a new signaler and a new engine, which is how a member would come back after closing his own call screen. I considered calling `subscribe` again on the released signaler, but whether a released signaler may be reused is a separate question about that class. The new object also starts with no offer, so the first wait cannot be satisfied by the one from the earlier round.

Traced by its values, the status line in the present test reads "1 in call" and then "calling", and there the story ends. In the new test it reads "1 in call", "calling", "1 in call" and "calling" again, while the title remains "Lake trip" after the return. If the screen kept a stale count, the third reading would probably be something like "2 in call" and the assertion would fail with that text. If the screen never offered again, the failure would be the wait named "the screen offered ben the call".

I also want to be sure that the first signaler is really out of the call. The test notes the size of `first.sentAnswers` after the hang-up and compares it once the second connection is up. If the released signaler still received events, it would see the second offer, because both objects use the same member id, and its engine would probably produce another answer. The size is compared with itself at two moments, not with a fixed number, so the test does not assume how often an engine reports its local description.

The first test keeps its own extra checks, namely the "demo-turn" user and the title, and uses `lineOf` to read both text lines of the screen. The test without a camera needs nothing new, since it expects no offer at all. The header comment describes the tests in the file, so it has to mention the return and the recorded signalling too. The only new import is `CopyOnWriteArrayList` from the standard library. What still has to be confirmed by running the tests is that the screen does offer the call a second time, and that is precisely the behaviour the new test exists to pin down.

@@ -5,7 +5,10 @@
  * openCall starts the screen, sets chatRepository to a PusherClient carrying the signed-in token
  * before setup runs, and reads the new conversation id from the presence channel the screen joins.
  * Reflection reads private fields of VideoChatImpl and PeerConnectionClient to check connection
- * states and initiator roles. A second test opens the screen with no camera registered, and
+ * states and initiator roles. The second member's side records the answers, candidates and engine
+ * errors that pass through it, so that the tests can check the signalling itself as well.
+ * Another test lets the second member hang up and return to the call that stayed open, and expects
+ * a new offer and a new connection. The last test opens the screen with no camera registered, and
  * expects an error toast and no offer.
  */
 package de.lorletec.ui.messages
@@ -30,6 +33,7 @@
 import de.obnotro.apprtc.PeerConnectionEvents
 import de.obnotro.apprtc.PeerConnections
 import de.obnotro.ui.VideoChatImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -102,6 +106,19 @@
 
     /** Ben's side of the call: his signalling answers offers through his own engine. */
     private inner class Ben(conversation: Conversation) : VideoCallSignalerTest.Recorder(), PeerConnectionEvents {
+        // The four lists below are filled from signalling and engine callbacks and read by the test
+        // thread. They are declared before the signaler and the engine, so that they exist when the
+        // first callback arrives.
+
+        /** Every answer handed to the signaler: the peer it is for, and its SDP. */
+        val sentAnswers = CopyOnWriteArrayList<Pair<String, String>>()
+        /** The peer of every local candidate handed to the signaler. */
+        val candidateTargets = CopyOnWriteArrayList<String>()
+        /** The sender of every candidate that came in through the signaler. */
+        val candidateSenders = CopyOnWriteArrayList<String>()
+        /** Every error the engine reported for a peer connection. */
+        val engineErrors = CopyOnWriteArrayList<String>()
+
         /**
          * An inner class, so its client comes from client() and is disconnected in tearDown; it
          * signs in with the second member's id.
@@ -130,6 +147,7 @@
 
         override fun onIceCandidateReceived(from: String, c: rtc.IceCandidate) {
             super.onIceCandidateReceived(from, c)
+            candidateSenders += from
             // Converts the signalling candidate to a WebRTC candidate and adds it to the
             // connection keyed by the sender's id.
             engine.addIceCandidate(from, org.webrtc.IceCandidate(c.sdpMid, c.sdpMLineIndex, c.sdp))
@@ -139,19 +157,25 @@
          * Every local description is sent as an answer, because this side only ever creates
          * connections from received offers.
          */
-        override fun onSessionDescriptionReady(forPeer: String, localSDP: org.webrtc.SessionDescription, isInitiator: Boolean) =
+        override fun onSessionDescriptionReady(forPeer: String, localSDP: org.webrtc.SessionDescription, isInitiator: Boolean) {
+            sentAnswers += forPeer to localSDP.description
             signaler.answerCall(forPeer, localSDP.description, true, true)
+        }
 
         /**
          * Local candidates from the engine go to the peer through the signaler, rebuilt as
          * signalling candidates.
          */
-        override fun onIceCandidate(forPeer: String, candidate: org.webrtc.IceCandidate) =
+        override fun onIceCandidate(forPeer: String, candidate: org.webrtc.IceCandidate) {
+            candidateTargets += forPeer
             signaler.receiveIceCandidate(forPeer, rtc.IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
+        }
 
         override fun onIceCandidatesRemoved(forPeer: String, candidates: Array<org.webrtc.IceCandidate>) {}
         override fun onPeerConnectionCreated(forPeer: String, otherUser: PeerConnection?, createOffer: SessionDescription?) {}
-        override fun onPeerConnectionError(description: String, disconnect: Boolean, peerId: String?) {}
+        override fun onPeerConnectionError(description: String, disconnect: Boolean, peerId: String?) {
+            engineErrors += "$description ($peerId)"
+        }
         override fun onCameraError(errorMessage: String) {}
     }
 
@@ -169,6 +193,57 @@
     private fun connectionState(engine: PeerConnectionClient, peer: String): PeerConnectionState? {
         val peers = PeerConnectionClient::class.java.getDeclaredField("peerConnections").apply { isAccessible = true }.get(engine)
         return (peers as PeerConnections?)?.getPeerConnection(peer)?.connectionState()
+    }
+
+    /**
+     * The text of one line of the screen. Its content root is a LinearLayout: child 0 is the title,
+     * and child 1 is a status line that reads "1 in call" while the peer is connected.
+     */
+    private fun lineOf(call: VideoChat, index: Int): String {
+        val screen = call.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        return (screen.getChildAt(index) as TextView).text.toString()
+    }
+
+    /**
+     * Waits until the screen has offered the second member the call and both engines are connected,
+     * then checks the roles, the answer, the candidates of both sides and the status line.
+     */
+    private fun assertConnects(call: VideoChat, other: Ben, me: String) {
+        // The offer must come from the screen's engine as real SDP that contains a video section.
+        waitFor("the screen offered ben the call") { other.offer != null }
+        assertTrue(other.offer.sdp.startsWith("v=0") && other.offer.sdp.contains("m=video"))
+        // Each engine must report CONNECTED for the other side's id; the null from connectionState
+        // keeps the wait going. An engine error ends the wait at once, with its description.
+        waitFor("both engines connected") {
+            assertEquals("errors of the second member's engine", emptyList<String>(), other.engineErrors.toList())
+            connectionState(engineOf(call), ben) == PeerConnectionState.CONNECTED &&
+                connectionState(other.engine, me) == PeerConnectionState.CONNECTED
+        }
+        // The screen is the initiator toward the second member, and his engine must not be the
+        // initiator toward the screen's member.
+        assertTrue(engineOf(call).isPeerInitiator(ben))
+        assertFalse(other.engine.isPeerInitiator(me))
+
+        // He answered the screen's member only, and with real SDP for the video section.
+        assertEquals(setOf(me), other.sentAnswers.map { it.first }.toSet())
+        assertTrue(other.sentAnswers.all { (_, sdp) -> sdp.startsWith("v=0") && sdp.contains("m=video") })
+        // The engines can connect before the slower side's candidates arrive, hence the wait.
+        waitFor("candidates went both ways") { other.candidateTargets.isNotEmpty() && other.candidateSenders.isNotEmpty() }
+        assertEquals(setOf(me), other.candidateTargets.toSet())
+        assertEquals(setOf(me), other.candidateSenders.toSet())
+
+        assertEquals("1 in call", lineOf(call, 1))
+    }
+
+    /** The second member leaves the call's channel; the screen drops his connection and waits again. */
+    private fun hangUp(call: VideoChat, other: Ben) {
+        other.signaler.release(true)
+        // Once the peer's connection is gone, the status line goes back to "calling".
+        waitFor("ben's connection closed") { !engineOf(call).hasPeerConnection(ben) }
+        assertEquals("calling", lineOf(call, 1))
+        // Only a member who is gone from the channel is announced as new when he joins again.
+        val pusher = backend.server.pusher()
+        waitFor("left the call channel") { pusher.channels().none { pusher.members(it).contains(ben) } }
     }
 
     /** Opens the call screen as the vacation block does; answers it and the call's conversation once joined. */
@@ -202,33 +277,33 @@
         val (call, conversation) = openCall(me)
 
         val other = Ben(conversation)
-        // The offer must come from the screen's engine as real SDP that contains a video section.
-        waitFor("the screen offered ben the call") { other.offer != null }
-        assertTrue(other.offer.sdp.startsWith("v=0") && other.offer.sdp.contains("m=video"))
-        // Each engine must report CONNECTED for the other side's id; the null from connectionState
-        // keeps the wait going.
-        waitFor("both engines connected") {
-            connectionState(engineOf(call), ben) == PeerConnectionState.CONNECTED &&
-                connectionState(other.engine, me) == PeerConnectionState.CONNECTED
-        }
-        // The screen is the initiator toward the second member, and his engine must not be the
-        // initiator toward the screen's member.
-        assertTrue(engineOf(call).isPeerInitiator(ben))
+        assertConnects(call, other, me)
         // the TURN credentials the back end hands out for the call
         assertEquals("demo-turn", VideoChatImpl::class.java.getDeclaredField("turnUser").apply { isAccessible = true }.get(call))
-        assertFalse(other.engine.isPeerInitiator(me))
-
-        // The screen's content root is a LinearLayout: child 0 is the title, and child 1 is a
-        // status line that reads "1 in call" while the peer is connected.
-        val screen = call.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        assertEquals("Lake trip", (screen.getChildAt(0) as TextView).text.toString())
-        assertEquals("1 in call", (screen.getChildAt(1) as TextView).text.toString())
-
-        // ben hangs up: he leaves the call's channel, the screen drops his connection
-        other.signaler.release(true)
-        // Once the peer's connection is gone, the status line goes back to "calling".
-        waitFor("ben's connection closed") { !engineOf(call).hasPeerConnection(ben) }
-        assertEquals("calling", (screen.getChildAt(1) as TextView).text.toString())
+        assertEquals("Lake trip", lineOf(call, 0))
+
+        hangUp(call, other)
+    }
+
+    @Test
+    fun memberWhoHungUpIsOfferedTheCallAgainOnReturn() {
+        addFrontCamera()
+        val me = AppInjector.get(SessionState::class.java).userId
+        val (call, conversation) = openCall(me)
+
+        val first = Ben(conversation)
+        assertConnects(call, first, me)
+        hangUp(call, first)
+        val answersBefore = first.sentAnswers.size
+
+        // He returns to the call that stayed open, with a new signaler and a new engine.
+        val again = Ben(conversation)
+        assertConnects(call, again, me)
+        // The signaler that hung up takes no part in the second negotiation.
+        assertEquals(answersBefore, first.sentAnswers.size)
+        assertEquals("Lake trip", lineOf(call, 0))
+
+        hangUp(call, again)
     }
 
     @Test
